The table delegate's setup check lets some unusable adapters through and misreports the ones it stops. It only asks for RowBinder, although rows are inflated through GroupFileTableAdapter, and its message names an interface it never checks and an adapter class that may not be the one passed in. An adapter that cannot work should be refused at setup. All the delegate's failure messages, including those for unknown view types and holders, should say what arrived and what was expected. Exception types stay the same.

The setup check exists so that a badly wired adapter fails early instead of on the first bind, but it covers only half of what the delegate needs. It tests whether the adapter is a RowBinder and nothing else. Row creation takes its inflater from tableAdapter.getInflater(), and tableAdapter is presumably the same adapter cast to GroupFileTableAdapter. An adapter that implements RowBinder without extending GroupFileTableAdapter therefore passes setup and most likely dies with a bare ClassCastException once the RecyclerView asks for its first row.

The message is the second half of the problem. The condition tests RowBinder, yet the text asks for GroupFileTableAdapterBinder, so whoever reads it goes looking for an interface that the check has nothing to do with. It also states as a fixed string that the offending class is GroupFileTableAdapter, whatever was actually passed. The two later failures are thin in a similar way: an unknown view type is reported without the type that would have been accepted, and an unknown holder is reported through holder.toString(), which follows the words "viewholder class" but is not guaranteed to contain a class name at all.

I want both requirements tested in one place, through one small private helper that takes the required type and the reason for it. Two hand-written instanceof blocks would work too, but each would carry its own copy of the message, and a hard-coded copy is how the current text comes to disagree with its condition. Taking the names from the Class object that is tested keeps the two in step. RowBinder goes first, so an adapter missing both is still refused for the binder, as it is today.

Another route is to stop needing GroupFileTableAdapter, by building an inflater from the parent's context. I decide against that: the adapter's own inflater may carry a theme or context that the rows depend on, and swapping it could change how they look. Stating the existing requirement honestly is the safer step.

Take an adapter called PlainAdapter that implements RowBinder but is not a GroupFileTableAdapter. Today the check returns normally. With the new check it throws a RuntimeException saying that PlainAdapter, given by its full name, must be a GroupFileTableAdapter because its getInflater method supplies the inflater for new rows. If PlainAdapter lacks RowBinder instead, today's text blames GroupFileTableAdapter and asks for GroupFileTableAdapterBinder; the new text names PlainAdapter and RowBinder. Likewise, an unsupported view type such as 99 gives only "Unknown view type 99" now, and afterwards the same opening followed by the type held in TYPE_ROW.

Exception classes stay as they are: RuntimeException from setup, IllegalArgumentException from creation and binding. The two later messages keep their opening words, so anything matching on those still matches, while the setup message changes more and a comparison against its full text would need updating. A subclass of GroupFileTableAdapter that implements RowBinder passes, because isInstance accepts subclasses just as instanceof does. A null adapter would now raise a NullPointerException while the message is built instead of the descriptive one; that is still a RuntimeException, and the library probably always passes the adapter itself. The opening comment describes the check as RowBinder only, so it has to be reworded as well.

A test should pin down that a RowBinder adapter of the wrong class is refused by checkBinderInterfaceImplemented itself, and that the message contains that adapter's class name and GroupFileTableAdapter. A second case should cover an adapter without RowBinder and look for that name in the text. For binding, passing a foreign holder at position 3 should give an IllegalArgumentException that mentions the holder's class, the position and RowViewHolder. A proper adapter passing setup silently completes the set.

@@ -1,8 +1,8 @@
 /*
- * Connects the annotated-adapter library to GroupFileTableAdapter: it checks that the adapter
- * implements RowBinder, inflates table_row_view into a TableRowHolder.RowViewHolder for the single
- * row type, and hands each bind to RowBinder.bindRow. Any other view type or holder class ends in
- * an exception.
+ * Connects the annotated-adapter library to GroupFileTableAdapter: it checks at setup that the
+ * adapter is a GroupFileTableAdapter and implements RowBinder, inflates table_row_view into a
+ * TableRowHolder.RowViewHolder for the single row type, and hands each bind to RowBinder.bindRow.
+ * Any other adapter, view type or holder class ends in an exception that names it.
  */
 package com.zenlaro.client.feature.main.content.groupfile.adapter;
 
@@ -16,12 +16,20 @@
 public class GroupFileTableDelegate implements com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator {
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter) {
-        // Fails at setup rather than on the first bind if the adapter cannot receive bindRow
-        // calls.
-        if (!(adapter instanceof RowBinder)) {
+        // Fails at setup rather than on the first row if the adapter is not of every type that
+        // creating and binding rows relies on.
+        requireAdapterType(adapter, RowBinder.class, "its bindRow method fills each row");
+        requireAdapterType(adapter, GroupFileTableAdapter.class,
+                "its getInflater method supplies the inflater for new rows");
+    }
+
+    // Names the class that was really passed in, so that the message points at the adapter to fix.
+    private static void requireAdapterType(Object adapter, Class<?> requiredType, String reason) {
+        if (!requiredType.isInstance(adapter)) {
             throw new RuntimeException(
-                    "The adapter class GroupFileTableAdapter must implement the binder interface "
-                            + "GroupFileTableAdapterBinder ");
+                    "The adapter class " + adapter.getClass().getName() + " cannot be used with "
+                            + "GroupFileTableDelegate: it must be a " + requiredType.getName()
+                            + " because " + reason);
         }
     }
 
@@ -44,7 +52,9 @@
                 v = tableAdapter.getInflater().inflate(R.layout.table_row_view, parent, false);
                 return new TableRowHolder.RowViewHolder(v);
         }
-        throw new IllegalArgumentException("Unknown view type " + viewType);
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", GroupFileTableDelegate only creates rows of type "
+                + GroupFileTableAdapter.TYPE_ROW);
     }
 
     @Override
@@ -54,7 +64,9 @@
             binder.bindRow((TableRowHolder.RowViewHolder) holder, position);
         } else {
             throw new IllegalArgumentException(
-                    "Binder method not found for unknown viewholder class " + holder.toString());
+                    "Binder method not found for unknown viewholder class "
+                            + holder.getClass().getName() + " at position " + position
+                            + ", expected " + TableRowHolder.RowViewHolder.class.getName());
         }
     }
 }
